When the mediation layer fills a reward video from another network, the exposure event tells the callback which platform, slot and ecpm were really shown. Every later event of the same play (bar click, close state, completion, video error, reward) goes back to the adapter's own platform and the unit that was loaded. Code behind the callback therefore cannot tie a completion or a reward to the network that earned it. All events of one play should name the same ad as its exposure did. If the SDK does not say what it showed, reporting should stay as it is today.

`onAdShow` already does the hard part. It reads `showEcpm` from the mediation manager, maps the SDK names to an `AdPlatform`, and builds an `AdUnit` with the real slot id, source and ecpm, flagged `gm`. Both results are local values, though, so they are gone as soon as `onAdExpose` returns. The other handlers have nothing to draw on except `adapter.platform` and the constructor's `adUnit`, and that is what they send.

The effect is easiest to see with values. Suppose the loaded unit has `ad_code` "A100" and the mediation layer shows slot "B7" at ecpm "1250". Today `onAdExpose` gets the mapped platform and a unit with `ad_code` "B7" and `custom_ecpm` "1250". When the video finishes, `onAdComplete` gets `adapter.platform` and the "A100" unit, and the reward and close reports carry "A100" as well. Anyone adding up completions or rewards per network sees an exposure for "B7" that never finishes, and a completion for "A100" that was never exposed.

The listener is the right place to remember the shown ad, because it receives both the exposure and everything after it. I will keep the shown platform and the shown unit in two private nullable properties that `onAdShow` fills. Two small read-only properties then choose what to report: the shown value if there is one, otherwise the adapter's platform or the loaded `adUnit`. With the same input as above, exposure, completion, reward and close all carry the "B7" unit, and it is the very same `AdUnit` instance each time.

One alternative is to query `ad.mediationManager?.showEcpm` again in each handler. That would repeat the mapping and the `AdUnitFilter.logEcpm` call for every event, and it would rely on the SDK still giving the same answer after the ad has closed. Another is to overwrite fields of the loaded `adUnit` with the shown values. That object comes from outside and is probably still used by whoever loaded the ad, so changing its `ad_code` could confuse code that has nothing to do with this play. Storing the shown values on the adapter is also possible, but only this listener needs them, and the adapter outlives a single ad.

The fallback has to cover two situations. If the manager or its `showEcpm` is null, both stored values are null after exposure, and every event carries `adapter.platform` and the loaded unit, exactly as now: "A100" at exposure and "A100" at completion. If `onVideoError` arrives before any exposure, nothing has been stored yet, so the failure is still reported against the loaded unit with code 502. That is sensible, since no shown ad is known at that point.

`onAdShow` must assign both properties on every call, including when `showEcpm` is null. If it only assigned them when data was present, a second exposure through the same listener could inherit the network of the first. I do not clear them on close, because `onRewardArrived` may come after `onAdClose`, and a late reward should still name the ad that earned it. The next exposure overwrites the values anyway.

Inside `onAdShow`, the order matters a little. The unit's `source` comes from the platform, so the platform has to be stored before the unit is built. Reading it through the fallback property gives the same value the local variable gives today, so the exposure report itself does not change. The ecpm is still logged once per exposure, inside the same `let` block as before.

The rest of each handler keeps its behaviour. The `isDestroy` checks before the completion and failure reports stay where they are, the flags are set and cleared at the same moments, and the message and code of the failure are the same. The bar click still goes to the callback's `onAdClose`; whether a click ought to be reported that way is a separate question, and here only the ad it names changes. `GromoreRewardAdapter` constructs this listener, and since the constructor is untouched, that call keeps compiling as it is.

What a receiver will notice is that, for mediated plays, events after exposure carry a different platform and a unit that fills only four fields: `ad_code`, `source`, `custom_ecpm` and `gm`. A receiver that looks up a failed or closed ad by the loaded slot id would no longer find it under that id. Such a receiver already has to cope with the shown unit at exposure, so I expect this to be fine, but the implementations of the callback still have to be checked for it before release.

A test should use a fake ad with a `showEcpm`, run exposure, reward, completion and close, and assert that each report carries the unit from the exposure and, where a platform is passed, the same platform. A second case without `showEcpm` should assert the loaded unit and `adapter.platform` throughout. Two more are worth pinning down: an error before exposure, which must name the loaded unit, and a second exposure without `showEcpm`, which must not repeat the first one's network. The comments at the top of the class and on `onAdShow` should also state the new rule, since they describe the shown ad only in terms of exposure.

@@ -1,10 +1,10 @@
 /*
  * Relays playback events from a Gromore reward-video ad to the adapter's callback and keeps the
  * adapter's shared isComplete and rewardVerify flags in step with playback. On exposure it reports
- * the network and ecpm that the mediation layer actually showed, when the SDK provides them. On
- * close it reports the completion and reward state gathered so far, then clears rewardVerify so
- * the next play starts unverified. Complete and error events are ignored once the adapter is
- * marked destroyed.
+ * the network and ecpm that the mediation layer actually showed, when the SDK provides them, and
+ * every later event of that play carries the same platform and unit. On close it reports the
+ * completion and reward state gathered so far, then clears rewardVerify so the next play starts
+ * unverified. Complete and error events are ignored once the adapter is marked destroyed.
  */
 package ad.reward
 
@@ -22,37 +22,55 @@
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
     /**
+     * Platform and unit of the ad that the mediation layer actually showed. Both are assigned on
+     * every exposure, and are null when the SDK does not say what it showed.
+     */
+    private var shownPlatform: AdPlatform? = null
+    private var shownUnit: AdUnit? = null
+
+    /**
+     * Platform and unit that the callback is given for this play: the shown ones once they are
+     * known, otherwise the adapter's own platform and the loaded adUnit.
+     */
+    private val reportedPlatform: AdPlatform
+        get() = shownPlatform ?: adapter.platform
+    private val reportedUnit: AdUnit
+        get() = shownUnit ?: adUnit
+
+    /**
      * When the mediation manager provides showEcpm, the platform comes from its SDK names and a
      * new AdUnit is built with the real slot id, source and ecpm, flagged gm. Otherwise the
-     * adapter's own platform and the loaded adUnit are reported.
+     * adapter's own platform and the loaded adUnit are reported. The result is kept for the later
+     * events of this play, and is not cleared on close because the reward may arrive after it.
      */
     override fun onAdShow() {
         val showEcpm = ad.mediationManager?.showEcpm
-        val platform = showEcpm?.let {
+        shownPlatform = showEcpm?.let {
             AdUnitFilter.logEcpm(it, adapter.tag)
             AdPlatform.UNKNOWN_AD.fromSdkName(
                 it.sdkName, it.customSdkName
             )
-        } ?: adapter.platform
-        val showUnit = showEcpm?.let {
+        }
+        // The unit's source is taken from the platform, so the platform has to be stored first.
+        shownUnit = showEcpm?.let {
             AdUnit().also { iit ->
                 iit.ad_code = it.slotId
-                iit.source = platform.sourceId()
+                iit.source = reportedPlatform.sourceId()
                 iit.custom_ecpm = it.ecpm
                 iit.gm = true
             }
         }
-        adapter.callBack?.onAdExpose(platform, showUnit ?: adUnit)
+        adapter.callBack?.onAdExpose(reportedPlatform, reportedUnit)
     }
 
     override fun onAdVideoBarClick() {
-        adapter.callBack?.onAdClose(adapter.platform, adUnit)
+        adapter.callBack?.onAdClose(reportedPlatform, reportedUnit)
     }
 
     override fun onAdClose() {
         LogUtils.info(adapter.tag, "onAdClose==========" + adapter.isDestroy)
         adapter.callBack?.onAdPlayStateChanged(
-            adapter.platform, adUnit, adapter.isComplete, adapter.rewardVerify
+            reportedPlatform, reportedUnit, adapter.isComplete, adapter.rewardVerify
         )
         // The flag is reset after reporting so a later ad shown through the same adapter does not
         // inherit this reward.
@@ -63,14 +81,14 @@
         LogUtils.info(adapter.tag, "onVideoComplete==========" + adapter.isDestroy)
         if (adapter.isDestroy) return
         adapter.isComplete = true
-        adapter.callBack?.onAdComplete(adapter.platform, adUnit)
+        adapter.callBack?.onAdComplete(reportedPlatform, reportedUnit)
     }
 
     override fun onVideoError() {
         LogUtils.info(adapter.tag, "onError==========" + adapter.isDestroy)
         if (adapter.isDestroy) return
         adapter.callBack?.onAdFail(
-            adapter.platform, adUnit, 502, "video error"
+            reportedPlatform, reportedUnit, 502, "video error"
         )
         adapter.rewardVerify = false
     }
@@ -81,7 +99,7 @@
         // before the close report.
         adapter.rewardVerify = isRewardValid
         adapter.callBack?.onAdStateChanged(
-            adapter.rewardVerify, adUnit
+            adapter.rewardVerify, reportedUnit
         )
     }
 
